The password recovery dialog uses a single userInfo for its whole lifetime. When someone goes back from a later step to the first step, for example to recover a different account, everything the previous run stored on userInfo is still there and is handed to the steps that follow. Returning to the first step with the header's back button should give a fresh first step, with nothing carried over from the abandoned run. Going back between later steps should keep the data of the current run, and going back from the first step should still lead to the account login dialog.

ForgetPasswordContent holds one UserInfo in the userInfo property, and its comment says the object is created once per dialog and never replaced. createFragment passes that object to every step it builds, so the steps exchange data by storing values on it. That is convenient while the user moves forward, because a later step needs what an earlier one stored. It becomes a problem when the user turns round, because nothing in the dialog marks the point where one recovery run ends and another begins.

The header's back button is where this shows. Its listener checks taskSize > 1 and calls backFragment(), otherwise it jumps to AccountLoginContent. With taskSize 2 the dialog pops to the first step, and userInfo is still the object that the abandoned run filled. If the user now enters another account, the new run starts on top of the old values. A field that the new run sets is overwritten, but a field that it skips or sets later still carries the first account's value in the meantime.

Take a concrete case. The user submits account A in step one, step two stores something on userInfo, and the user presses back. Under the present code taskSize is 2, so 2 > 1 holds and backFragment() runs. userInfo remains the same instance, holding A's account and whatever step two added. Under the new code the taskSize == 2 branch calls startRecoveryAttempt(), which assigns a new UserInfo() and then calls clearTaskAndProcess(STEP_ONE). The step one that opens next belongs to account B's run and shares no object with A's.

The second case is back from step three after the normal path through all steps, where taskSize is 3. The present code calls backFragment(), and the new code reaches the else branch and calls it as well. I keep userInfo here on purpose, because step two belongs to the same run and probably still needs the account from step one. Values that step three has already stored also survive that move. I accept that, since they concern the same account and the task asks for isolation between runs, not between neighbouring steps.

One alternative is to keep backFragment() and blank the fields of the existing UserInfo. I decide against it for two reasons. This class would have to know every field that the steps use, and a field added later would be missed without any warning. The abandoned step may also still hold the object, so a late write from it would land in the new run. With a new instance, such a write reaches only the old object, which the new run never reads.

Another alternative is to assign a new UserInfo and still call backFragment(). That would split the state: the step one that reappears was built with the old object, while createFragment would hand the new one to step two. Whatever step one stored would then never reach step two. Replacing the object therefore only works if step one is rebuilt at the same time, which is why both actions sit together in startRecoveryAttempt(). onCreate already opens the dialog with clearTaskAndProcess(STEP_ONE), so I reuse that call, and onCreate now goes through the same method. An opening and a restart then follow one path.

The cost is that the first step is no longer the old fragment coming back but a newly built one, so text typed there is probably gone and has to be entered again. For someone returning to change the account that is acceptable, and it matches the clean start that the task asks for. It is still a visible difference, so the comments on STEP_ONE and in the file header say that going back to this step opens a new attempt.

The branch on taskSize == 2 relies on the first step being at the bottom of the stack. That holds because onCreate opens the dialog at STEP_ONE and the steps move on with proceeFragment. A test in the program also calls proceeFragment(STEP_THREE) directly on a new instance. If the dialog was opened normally before that call, the stack is probably step one and then step three, and back restarts at step one as it should. With taskSize 1 or lower the user still goes to AccountLoginContent, exactly as the present else branch does.

Two things outside this class have to be checked. clearTaskAndProcess should ask createFragment for a new fragment each time, because a cached step one would keep the old userInfo. Step two also probably calls proceeFragment(STEP_THREE) once a request finishes. If that happens after the user has gone back, step three could open in the new attempt without an account, so step two should ignore results once it has been closed.

Tests should pin down the three back cases. From step two, back leaves taskSize at 1, and the UserInfo given to the new step one is a different instance from the earlier one. From step three after step two, back leads to step two and the instance stays the same. From step one, back opens the account login dialog. One more test should walk forward through all three steps and confirm that they receive the same instance, because that sharing is what the whole flow depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password recovery dialog built from the StepOne, StepTwo and StepThree
- * fragments. onCreate starts at STEP_ONE, and createFragment maps each step constant to its
- * fragment. All three fragments receive the same userInfo object, so whatever one step stores on
- * it is visible to the others. The header's back button steps back through the fragments and, from
- * the first one, returns to the account login dialog.
+ * fragments. Each run through the steps is one attempt: startRecoveryAttempt creates a new userInfo
+ * and opens STEP_ONE, and createFragment maps each step constant to its fragment. All fragments of
+ * an attempt receive the same userInfo object, so whatever one step stores on it is visible to the
+ * other steps of that attempt, but not to a later attempt.
+ * The header's back button steps back through the fragments. Going back to the first step starts a
+ * new attempt, and going back from the first step returns to the account login dialog.
  */
 package com.renlara.sdk.ui.content
 
@@ -28,12 +30,17 @@
 class ForgetPasswordContent private constructor(activity: Activity) : SDKFragmentDialogContent(activity) {
 
     /**
-     * Created once per dialog and never replaced, so it is the state shared between steps.
+     * The state shared between the steps of one attempt. startRecoveryAttempt replaces the object
+     * instead of clearing it, because a step of the abandoned attempt may still hold the old one
+     * and must not write into the new attempt.
      */
     private var userInfo = UserInfo()
 
     companion object {
 
+        /**
+         * Every attempt opens at this step, and going back to it opens a new attempt.
+         */
         const val STEP_ONE = 1
 
         const val STEP_TWO = 2
@@ -57,10 +64,7 @@
         headerView.setRightType(HeaderView.RightType.DEFAULT)
         headerView.setOnLeftViewClick(object : HeaderView.LeftViewClickLisenter {
             override fun onClick(view: View) {
-                // With taskSize 2 (for example step one then step two) back pops to step one; with
-                // taskSize 1 it leaves for AccountLoginContent.
-                if (taskSize > 1) backFragment()
-                else jumpToDialog(AccountLoginContent.newInstance(activity))
+                handleHeaderBack()
             }
 
         })
@@ -68,6 +72,32 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
+        startRecoveryAttempt()
+    }
+
+    /**
+     * Handles the header's back button according to how many steps are open.
+     */
+    private fun handleHeaderBack() {
+        when {
+            // Only the first step is open, so back leaves the recovery.
+            taskSize <= 1 -> jumpToDialog(AccountLoginContent.newInstance(activity))
+
+            // Back would land on the first step, where another account can be entered. The data of
+            // the current attempt must not follow the user there.
+            taskSize == 2 -> startRecoveryAttempt()
+
+            // Back lands on a later step of the same attempt, which still needs its data.
+            else -> backFragment()
+        }
+    }
+
+    /**
+     * Drops the data of the previous attempt and opens the first step again. The new userInfo has
+     * to be in place before the step is opened, because createFragment passes it on.
+     */
+    private fun startRecoveryAttempt() {
+        userInfo = UserInfo()
         clearTaskAndProcess(STEP_ONE)
     }
 
@@ -75,6 +105,10 @@
         return ResourceUtil.getId(activity, "fragment_forget_password")
     }
 
+    /**
+     * Builds the fragment for a step and hands it the userInfo of the current attempt. Fragments
+     * built for an earlier attempt are not given the new object.
+     */
     override fun createFragment(index: Int): SDKFragment? {
         return when (index) {
             STEP_ONE -> StepOneFragment.newInstance(this, userInfo)
